On the check-in point form, both pickers offer every member tier and every program, whatever the other rows already hold. Two rows can therefore end up linking the same member tier to the same program, and nothing tells which rule should count. Once a row has one half of its link, the picker for the other half should leave out choices that would repeat another row's pair. A row without its other half should still be offered everything, and its own pair should not count against it. Repeated pairs already on the form should stay untouched until someone changes them.

Each row on this screen ties a member tier to a program, and two pickers fill the two halves. At present showMembersDialog hands the whole members list to its dialog, and showProgramsDialog hands over the whole programs list. Neither looks at conditionList before the dialog opens, so what is offered never depends on what the other rows hold.

That makes a repeated rule easy to enter by accident. Suppose the first row links member 3 to program 7, and a second row already has member 3. With programs 7, 8 and 9 loaded, the program picker for the second row offers 7, 8 and 9, and choosing 7 produces the same pair twice. If the two rows carry different values, nothing on the form says which of them is meant to apply. Whatever reads the result later probably has no good answer either.

I want the picker to prevent this at the moment of choice. The position passed to each dialog method already identifies the row being filled, and the other rows are at hand in conditionList, so a list of free choices can be worked out just before the dialog is shown. With the same example, the new getFreePrograms returns only 8 and 9 for the second row, because the first row already holds program 7 for member 3.

The rule has to work in both directions, since a user may choose the program first. If the second row has program 7 and no member yet, and the loaded tiers are 3 and 4, the member picker offers both today. With getFreeMembers it offers only 4. Narrowing the program side alone would leave the same mistake open to anyone who fills the row the other way round, so I treat the two pickers alike.

A row that has neither half, or only the half being replaced, must not be restricted. The value -1 stands for an unset id, and I test for it explicitly: two blank rows would otherwise share -1 as their program and look as if they belonged together. With that test, a row without a program sees every tier, and a row without a member sees every program. A freshly created row probably starts with -1 in both fields, which is worth confirming in the model class.

The row being filled also has to be left out of the comparison. If the first row is opened again with member 3 and program 7, program 7 should still be on offer, because keeping the present choice is not a repetition. I compare row objects by identity for this, which is exact here because the row comes straight out of the same conditionList that the loop walks. Comparing by ids would not do, since a genuine duplicate has equal ids and would then be mistaken for the row itself.

The other obvious place for such a check is the moment the form is submitted. I prefer the picker, because a refusal at that point would have to explain which two rows clash, and that needs a new text and some way to point at the rows. Silently dropping one of the two would be worse, as the user would lose a rule without learning of it. Leaving the clashing choice out needs no message in the ordinary case.

Marking used choices rather than hiding them is another possibility, perhaps through the is_enabled flag on Item. I cannot rely on that without checking how the dialog treats the flag, and repurposing it could upset other screens that use the same dialog. Passing a shorter list only uses setItems as it is used now. The Item objects themselves are shared with the full lists and are not modified, so the next opening of a picker starts again from everything that was loaded.

There is a boundary case when nothing is left. If member 3 is already linked to programs 7, 8 and 9 in other rows, the program picker for one more row with member 3 gets an empty list. The dialog then probably shows the text it is given for having no choices, which is not a perfect explanation but does stop the repetition. A dedicated message would need a new string resource, and I leave that aside here.

Some consequences follow from looking at every row. A row counts as soon as it holds both ids, even if it has not been marked as edited, because it is on the form and may still be completed. Pairs that already arrive twice from outside stay as they are, since only the pickers change and nothing cleans the list. Swapping the programs of two rows with the same member takes an intermediate choice or a removal, which I accept as a small price.

Each dialog now receives its own list, built when it opens, instead of the shared one. Choices that finish loading while a picker is open therefore do not reach that picker; it has to be opened again. I think that is acceptable, as a growing list behind an open dialog was hardly dependable. The comment in load that says the picker shows both program sets together stops being accurate, so it has to say that the choices are drawn from both sets. ProgramEditCheckinActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should put member 3 with program 7 in one row and member 3 alone in another, then check that the second row is offered 8 and 9 out of 7, 8 and 9. It should check the mirrored case for members, the untouched full list for a row whose other half is -1, and that the first row is still offered 7. One thing to verify alongside is that the id fields in the model classes are plain numbers rather than boxed ones, because the comparisons use the equality operator directly.

@@ -181,8 +181,8 @@
 
                 }
             });
-            // The query with "2" appends to the same programs list. The picker therefore shows
-            // both sets together, in the order their responses are handled.
+            // The query with "2" appends to the same programs list. The picker therefore draws its
+            // choices from both sets together, in the order their responses are handled.
             ProgramService.getProgramsByOutlet(mContext, outletId, "2", new IResponse<List<ProgramView>>() {
                 @Override
                 public void onResponse(List<ProgramView> response) {
@@ -205,6 +205,7 @@
     }
 
     /**
+     * Offers the member tiers that do not repeat a link of another row, see getFreeMembers().
      * Picking a member tier copies its id and name into the row at the given position and redraws
      * the list.
      */
@@ -218,11 +219,12 @@
                 conditionsAdapter.notifyDataSetChanged();
             }
         });
-        dialog.setItems(members);
+        dialog.setItems(getFreeMembers(position));
         dialog.show(getSupportFragmentManager(), DialogListFragment.class.getSimpleName());
     }
 
     /**
+     * Offers the programs that do not repeat a link of another row, see getFreePrograms().
      * Picking a program copies its id and name into the row at the given position and redraws the
      * list. The row's other fields are left as they are.
      */
@@ -236,8 +238,56 @@
                 conditionsAdapter.notifyDataSetChanged();
             }
         });
-        dialog.setItems(programs);
+        dialog.setItems(getFreePrograms(position));
         dialog.show(getSupportFragmentManager(), DialogListFragment.class.getSimpleName());
+    }
+
+    /**
+     * The member tiers offered to the row at the given position, in loaded order: all of them,
+     * less those that another row already links to this row's program. While the row has no
+     * program (-1), every tier is offered.
+     */
+    private List<Item> getFreeMembers(int position) {
+        CheckinPoint row = conditionList.get(position);
+        List<Item> list = new ArrayList<>();
+        for (Item item : members) {
+            boolean taken = false;
+            if (row.program_id != -1)
+                for (CheckinPoint o : conditionList) {
+                    // The row's own link does not count against it.
+                    if (o != row && o.program_id == row.program_id && o.member_id == item.id) {
+                        taken = true;
+                        break;
+                    }
+                }
+            if (!taken)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The programs offered to the row at the given position, in loaded order: all of them, less
+     * those that another row already links to this row's member tier. While the row has no member
+     * tier (-1), every program is offered.
+     */
+    private List<Item> getFreePrograms(int position) {
+        CheckinPoint row = conditionList.get(position);
+        List<Item> list = new ArrayList<>();
+        for (Item item : programs) {
+            boolean taken = false;
+            if (row.member_id != -1)
+                for (CheckinPoint o : conditionList) {
+                    // The row's own link does not count against it.
+                    if (o != row && o.member_id == row.member_id && o.program_id == item.id) {
+                        taken = true;
+                        break;
+                    }
+                }
+            if (!taken)
+                list.add(item);
+        }
+        return list;
     }
 
     @Override
